A category only keeps its name, id, icon and primary flag. The category objects the service sends can also carry a "parents" array naming the broader categories a category sits under, and that is thrown away. Screens that want to show where a category fits, such as "Food > Asian > Sushi" instead of a bare "Sushi", have nothing to work with. Category should keep those parent names and offer a way to get the full path as one string. Categories that have no parents, including ones restored from earlier saved data, must still behave sensibly.

Today the JSON constructor reads four keys, "name", "primary", "id" and "icon", through the lenient opt accessors. Anything else in the object is ignored, including a "parents" array, so the category's place in the hierarchy is lost as soon as it is parsed. The default constructor sets the three strings to "" and leaves primary false. No other state exists.

The gap is simple: the record has no field for the parents. The fix is to add a public list of parent names next to the existing public fields, because that is the style the class already uses. Callers read category.icon and similar fields directly, and Venue fills its categories through Category.list on venue.optJSONArray("categories"). A plain public ArrayList<String> fits that pattern better than a getter.

For parsing I follow the same lenient approach as the rest of the constructor. I use object.optJSONArray("parents"), which gives null when the key is missing or is not an array, and pass it to a small private helper that mirrors list(JSONArray). A null array gives an empty list. Null slots are skipped with isNull, as list already does. Each remaining slot goes through optString(i), so a stray number becomes its string form instead of throwing. This matters because the JSON constructor does not declare JSONException today, and I do not want a malformed parents entry to break parsing of a whole venue. That would differ from list(JSONArray), which does throw on a non-object slot. The difference is deliberate, and the helper's comment records it.

I also considered leaving the parents null when absent, or parsing them lazily from a stored JSONObject. Null would push a check onto every caller. Keeping the JSONObject would clash with Serializable, because org.json objects are not serializable. An always non-null list of strings avoids both problems.

The default constructor also sets parents to an empty list, so a hand-built Category behaves like one parsed from JSON without a "parents" key.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and categories are probably stored somewhere inside saved Venue data. Adding a field under the same serialVersionUID is a compatible change for Java serialization. Old streams simply lack the field, and it comes back as null. To keep the "never null" promise for that data, I add a private readObject that calls defaultReadObject and then puts an empty list in place of a null parents. I keep the serialVersionUID as it is. Changing it would make previously saved categories unreadable. New streams that carry the extra field remain readable by code that does not know it, because unknown fields are skipped.

The convenience part is a path(String separator) method. It appends each parent followed by the separator, then the category's own name. The caller chooses the separator, so a list row can use " > " and other code can use "/". I do not guard against a caller assigning null to parents themselves. That is no different from assigning null to name, and the class never does it.

Nothing else changes. The list and one factories keep the same signatures, exceptions and results apart from the extra field. compareTo still returns 0, so sort order is untouched. icon, id, name and primary are read exactly as before, so PlacesAdapter's use of category.icon and Venue's call to Category.list behave as they do now. The class comment that speaks of "three strings and a primary flag" becomes false and is updated. The JSON constructor's comment gains a sentence about how parents is filled.

Two examples. For {"id":"a1","name":"Sushi","icon":"i","parents":["Food","Asian"]} the present code yields name "Sushi", id "a1", icon "i", primary false, and the parents are lost. With the change the same fields come out, parents is ["Food","Asian"], and path(" > ") gives "Food > Asian > Sushi". For {"name":"Park"} both versions give name "Park" with empty id and icon. The new version also gives an empty parents list, and path(" > ") is just "Park". For "parents":["Food",null,3] the list becomes ["Food","3"].

Tests should cover these cases. A missing key, a non-array value such as "parents":"Food", and an empty array all give an empty list and never null. Null slots are skipped and non-string slots are stringified. path with no parents returns the bare name. The default constructor yields an empty list. A category serialized and deserialized keeps its parents. A stream written without the field, simulated by a round trip after setting parents to null, comes back with an empty list rather than null.

@@ -1,5 +1,7 @@
 package nu.welriza.moondeck.foursquare2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one category record, with three strings and a primary flag read from JSON, and factories
+ * Holds one category record, with three strings, the names of its parent categories and a primary
+ * flag read from JSON, and factories
  * that build one or a list from text, a tagged member or org.json values. Parse errors in the
  * string forms become FailWhale.
  */
@@ -23,23 +26,42 @@
 		icon = "";
 		id = "";
 		name = "";
+		parents = new ArrayList<String>();
 	}
 
 	/**
 	 * optBoolean gives false when "primary" is missing or not a boolean; missing strings become
-	 * "".
+	 * "". A missing or non-array "parents" gives an empty list.
 	 */
 	public Category(JSONObject object) {
 		name = object.optString("name");
 		primary = object.optBoolean("primary");
 		id = object.optString("id");
 		icon = object.optString("icon");
+		parents = strings(object.optJSONArray("parents"));
 	}
 
 	public String icon;
 	public String id;
 	public String name;
+	/**
+	 * Names of the enclosing categories in the order the JSON gives them; never null, empty when
+	 * there are none.
+	 */
+	public ArrayList<String> parents;
 	public boolean primary;
+
+	/**
+	 * Joins the parent names and this category's name, each followed by separator except the
+	 * last. With no parents this is just the name.
+	 */
+	public String path(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String parent : parents) {
+			path.append(parent).append(separator);
+		}
+		return path.append(name).toString();
+	}
 
 
 	public static ArrayList<Category> list(String contents) throws FailWhale {
@@ -72,6 +94,20 @@
 		return list;
 	}
 
+	/**
+	 * A null array gives an empty list and null slots are skipped; unlike list(JSONArray), other
+	 * values are taken in their string form instead of throwing.
+	 */
+	private static ArrayList<String> strings(JSONArray array) {
+		int num = (array == null ? 0 : array.length());
+		ArrayList<String> list = new ArrayList<String>(num);
+		for (int i = 0; i < num; i++) {
+			if (!array.isNull(i))
+				list.add(array.optString(i));
+		}
+		return list;
+	}
+
 	public static Category one(String contents) throws FailWhale {
 		try {
 			return new Category(new JSONObject(contents));
@@ -96,6 +132,15 @@
 		return new Category(object);
 	}
 
+	/**
+	 * Categories saved before parents existed come back with it null; keep it an empty list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parents == null)
+			parents = new ArrayList<String>();
+	}
+
 	@Override
 	public int compareTo(Category another) {
 		// All categories compare equal, so sorting keeps their incoming order.
